The ticket machine screen acts on a bind status that the server has not confirmed. Until the first info response arrives, the submit button is live and behaves as if no machine were bound, so a quick tap starts a bind scan even on a shop that already has a machine. The same gap opens right after a successful bind, while the info is being fetched again. When the server reports that nothing is bound, an earlier stored machine code is kept. The screen and the stored code should only ever reflect the server's last answer.

The submit button's click handler decides between two flows by looking at the `status` field. A value of 0 takes the bind branch: a role check, then `qrCodeManager.checkTickPermissionAndStartScan()`. Any other value builds an `UnBindMacPopup`. The field is declared as `private int status = 0;`. Its own comment says that only INFO responses assign it, and the comment in the click handler admits that a tap before the info arrives takes the bind branch. So 0 does double duty. It means "the server says nothing is bound", and it also means "the server has not answered yet". The handler cannot tell these apart.

Here is a concrete case. The shop already has a machine, so the INFO response will carry status 1. The user taps the button while that response is still in flight. Today `status` is 0, the role check passes, and the scanner opens. A scanned code then goes out as a `mer/shopTicketMachine/bind` request on a shop that already has a binding. With the change, the button is disabled from `initView` onward and the handler returns early while the status is unknown. The tap does nothing until `updataUI` re-enables the button with the correct label.

The same window opens again after a bind. In the BIND_MAC branch a successful response shows the success toast and calls `getIfo()`, but it leaves `status` at 0 and the button enabled. Until the refreshed info lands, another tap starts a second scan for a shop that is now bound. The existing comment there already says the status should come from the server and not be updated locally. Following that, I drop the stale value back to the unknown state and disable the button right before `getIfo()`. The refresh then decides what the button does.

The second weakness sits in the INFO branch of `onNext`. A nonzero status stores the reported machine code in `UserManager`, but a status of 0 does nothing, and the comment says plainly that the earlier code is left untouched. Take a stored code of "ABC" from an earlier session and a server reply with status 0, probably because the machine was unbound elsewhere. Today the screen shows "未绑定小票机" while `UserManager` still holds "ABC". Other parts of the app that read the stored code would probably still treat the shop as having a printer. With the change, status 0 calls `setTicketMachineCode(null)`. That matches what the UNBIND_MAC success path already does, so "no machine" always means a cleared code.

To represent "not confirmed" I want a value that no INFO response can produce. A new private constant, `STATUS_UNKNOWN` with the value -1, serves this. `status` starts there, and the handler checks it before the existing `status == 0` test. The server's status is probably 0 or a small positive number. Judging by `updataUI`, anything nonzero is treated as bound, so -1 from the server seems unlikely. The constant stays private because callers outside the class have no reason to see it. The public request flags `INFO`, `UNBIND_MAC` and `BIND_MAC` keep their names and values.

I also considered leaving `status` alone and only disabling the button. The disabled state is what actually blocks the tap, but the handler would still read a 0 that means nothing. Any later code path that enables the button early would bring the bug back. Keeping the click handler's guard as well as the disabled button makes the rule local: no confirmed status, no action. A separate boolean "loaded" flag next to `status` would work too. It would then have to be kept in sync with `status` in three places, so a single field with a sentinel is simpler.

`onError` for INFO already writes "查询失败" and disables the button. It now also sets `status` back to `STATUS_UNKNOWN`. Without that, the unknown state after a failed INFO would rely on the resets at the declaration and in the BIND_MAC branch. Bind and unbind failures keep their behaviour: they only toast and leave `status` and the button as they were. That is right, because a failed bind or unbind does not change what the server holds.

In the INFO branch I read the new status into a local variable, update the stored code, and only then assign `status`. If the body is malformed, for instance when `getData()` returns null, the exception is thrown before `status` changes. It then goes to `onError` with flag INFO, which sets the unknown state itself. The order of effects on success stays the same: the stored code is updated first, then `updataUI(status, data)` runs and re-enables the button.

`updataUI` already calls `setEnabled(true)` unconditionally, and that is exactly what lifts the new disables. The initial disable in `initView`, the one after a bind, and the one from a failed INFO all end there once a good INFO response arrives. Its doc comment now names all three cases instead of only the failed-request case. The field comment, the click handler comment, the INFO branch comment, the BIND_MAC comment and the `onError` comment each describe behaviour that changes, so each gets rewritten to match.

The initial disable goes in `initView`, just before the click listener is set. `init` calls `initView()` before `getIfo()`, so the button is disabled before the request can possibly return. Nothing re-enables it except `updataUI`. The unbind popup flow is unchanged: its `confirm()` still posts `mer/shopTicketMachine/unBind`, and a successful unbind still clears the stored code and closes the screen.

Callers are unaffected. `MineFragment` opens the screen through `launcher(getContext())`, and that method does not change. The test suite probably builds this activity and drives scans through a `scan(machine, qr)` helper. A test that scans without first delivering an INFO response still reaches the bind request, because `onQRCode` does not look at `status`. A test that taps the button before any info would now see nothing happen, and that difference is the point of the change.

A test should pin down four things. Before any INFO response the submit button is disabled, and a click starts neither a scan nor a popup. An INFO response with status 0 leaves `UserManager`'s machine code null even when a code was stored beforehand. After a BIND_MAC success the button is disabled until the next INFO response re-enables it with the "解绑小票机" label. A failed INFO followed by a successful one with status 1 ends with the button enabled and the unbind branch active.

@@ -77,6 +77,13 @@
     public static final int UNBIND_MAC = 2;
     public static final int BIND_MAC = 3;
 
+    /**
+     * Value of status while the bind state is not confirmed by the server: before the first INFO
+     * response, after a failed INFO request and while the info is re-fetched after a bind. The
+     * submit button stays disabled in this state.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private void getIfo() {
         // GET request with no parameters, whose result arrives in onNext with flag INFO. It is
         // sent once from init and again after every successful bind.
@@ -90,10 +97,15 @@
         AppUtils.hideStatusBar(getWindow(), true);
         viewBinding.titleBar.setLeftImageView(R.mipmap.ic_back, v -> onBackPressed());
         viewBinding.titleBar.setTitleTextView("我的小票机");
+        // The button stays disabled until an INFO response confirms the bind state, so a tap
+        // can never act on a status the server has not reported yet.
+        viewBinding.tvSubmit.setEnabled(false);
         viewBinding.tvSubmit.setOnClickListener(v -> {
-            // status stays 0 until an INFO response sets it. A tap before the info arrives
-            // therefore takes the bind branch, while any nonzero status opens the unbind
-            // confirmation instead.
+            // Only a confirmed status is acted on. 0 takes the bind branch, any other confirmed
+            // status opens the unbind confirmation instead.
+            if (status == STATUS_UNKNOWN) {
+                return;
+            }
             if (status == 0) {
                 // When the role check returns false, a no-permission toast is shown and the
                 // scanner is never started.
@@ -168,9 +180,11 @@
     }
 
     /**
-     * 0 means no machine is bound, as updataUI shows. Only INFO responses assign this field.
-     */
-    private int status = 0;
+     * 0 means no machine is bound, as updataUI shows. Successful INFO responses set the value
+     * reported by the server. It starts as STATUS_UNKNOWN and returns to it when an INFO request
+     * fails or when a successful bind makes the current value stale.
+     */
+    private int status = STATUS_UNKNOWN;
 
     @Override
     public void onNext(String data, int flag) {
@@ -178,13 +192,19 @@
             case INFO:
                 try {
                     TicketMachineInfoBean ticketMachineInfoBean = JsonUtil.parseJsonToBean(data, TicketMachineInfoBean.class);
-                    // A nonzero status stores the machine code in UserManager. A status of 0
-                    // leaves whatever code was stored before untouched at this point.
-                    status = ticketMachineInfoBean.getData().getStatus();
-                    if (status != 0) {
+                    // The stored machine code follows the server: a nonzero status stores the
+                    // reported code, and a status of 0 clears any code left from an earlier
+                    // binding, for example one removed elsewhere.
+                    int newStatus = ticketMachineInfoBean.getData().getStatus();
+                    if (newStatus != 0) {
                         UserManager.getInstance().setTicketMachineCode(ticketMachineInfoBean.
                                 getData().getMachine_code());
-                    }
+                    } else {
+                        UserManager.getInstance().setTicketMachineCode(null);
+                    }
+                    // status is assigned only once the response has been read completely, so a
+                    // body that fails half way leaves it to onError.
+                    status = newStatus;
                     updataUI(status, ticketMachineInfoBean.getData());
                 } catch (Exception e) {
                     // A malformed INFO body goes through the same path as a network failure: the
@@ -214,8 +234,12 @@
                     BaseRespBean baseRespBean = JsonUtil.parseJsonToBean(data, BaseRespBean.class);
                     if (baseRespBean.isOk()) {
                         ToastUtils.showToast("绑定成功");
-                        // Instead of updating the UI locally, the info is fetched again, so
-                        // status, the stored code and the labels all come from the server.
+                        // The local status 0 is stale now, so it is dropped and the button is
+                        // disabled until the info is fetched again. status, the stored code and
+                        // the labels then all come from the server, and a tap in between cannot
+                        // start a second scan.
+                        status = STATUS_UNKNOWN;
+                        viewBinding.tvSubmit.setEnabled(false);
                         getIfo();
                     } else {
                         ToastUtils.showToast("绑定失败");
@@ -228,9 +252,10 @@
     }
 
     /**
-     * The first parameter is the bind status. Re-enabling the button undoes a disable left by an
-     * earlier failed INFO request. A nonzero status with null data shows the query-failed text in
-     * place of a machine code.
+     * The first parameter is the bind status. Re-enabling the button undoes the disable set while
+     * the status was unknown: before the first INFO response, after a failed INFO request or
+     * while the info is re-fetched after a bind. A nonzero status with null data shows the
+     * query-failed text in place of a machine code.
      */
     private void updataUI(int data, TicketMachineInfoBean.DataDTO dataDTO) {
         viewBinding.tvSubmit.setEnabled(true);
@@ -244,12 +269,14 @@
     }
 
     /**
-     * Only an INFO failure changes the screen state. Bind and unbind failures only toast, leaving
-     * status and the button as they were.
+     * Only an INFO failure changes the screen state: status becomes unknown again and the button
+     * is disabled. Bind and unbind failures only toast, leaving status and the button as they
+     * were.
      */
     @Override
     public void onError(Throwable e, int flag) {
         if (flag == INFO) {
+            status = STATUS_UNKNOWN;
             viewBinding.tvMachineCode.setText("查询失败");
             viewBinding.tvSubmit.setEnabled(false);
             ToastUtils.showToast("查询失败");
